Once my location is on, the map screen offers no way to turn it off without leaving the screen, so positioning keeps running while someone only browses pins. Let a long press on the location button switch it off; ordinary taps should behave as before.

The location button, mZoomButton, gets only a click listener in onCreate, so every press on it ends up as a tap. Switching location off already has its own method: disableMyLocation stops the overlay and puts the places_btn_locate icon back. Its comment calls it the counterpart to enabling location from the zoom button, yet nothing on the button itself leads there. A person who wanted their position once keeps location running for as long as they browse pins.

I could make a second tap toggle location off, but a tap while location is on probably brings the map back to the current position, and people would lose that. A long press is free, because no long click listener is set on the button. A separate button would need a layout change for an action this small. Reusing disableMyLocation keeps the icon and the overlay in step, so the new listener only has to decide whether there is anything to turn off. I also ask the map to redraw, since a position marker already drawn could otherwise stay on screen until the next movement.

The return value matters most. With location on, a long press today goes to mOnClickListener on release and never reaches disableMyLocation. With the new listener, isMyLocationEnabled gives true, location stops, the icon becomes places_btn_locate, and returning true keeps the release from also counting as a click, which would probably switch location straight back on. With location off, the listener returns false, so a slow press still ends as the same click as today.

A test should pin down both cases: enabled gives true and leaves the overlay disabled with the off icon, while disabled gives false and leaves the overlay untouched. It should also check that a later tap can enable location again. One thing still to check by hand is a long press before the first fix arrives, where the overlay is enabled but has no position yet; it should simply stop waiting.

@@ -145,12 +145,30 @@
 
     /**
      * Counterpart to enabling location from the zoom button; it also resets the button to its off
-     * icon.
+     * icon. It runs on pause and on a long press of the button.
      */
     private void disableMyLocation() {
         mMyLocationOverlay.disableMyLocation();
         mZoomButton.setImageDrawable(getResources().getDrawable(R.drawable.places_btn_locate));
     }
+
+    /**
+     * Turns location off from the zoom button. While location is already off the press is not
+     * consumed, so releasing the button still counts as a normal click.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mMyLocationOverlay.isMyLocationEnabled()) {
+                return false;
+            }
+            disableMyLocation();
+            // Redraw so that a position marker already on the map does not linger.
+            mMapView.postInvalidate();
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -417,6 +435,7 @@
 
         mZoomButton = (ImageView) findViewById(R.id.zoom);
         mZoomButton.setOnClickListener(mOnClickListener);
+        mZoomButton.setOnLongClickListener(mOnLongClickListener);
 
         mNotesLayout = (LinearLayout) findViewById(R.id.notes_layout);
 
